The extra data on a card is exposed only as an untyped list that is null until its first entry arrives. Anyone filling it must create the list first, and anyone reading it must check for null and cast every element. Nothing stops an object of the wrong type from going in unnoticed until the card is written. Please let callers add one or several entries, and go through the entries, with proper types and without handling a missing list themselves. The existing public field must keep working, and complete cards must read and write exactly as they do today.

The additionalData field is a public raw ArrayList. Its comment says that it holds StringEntry elements from repeated tag 30 and stays null until the first entry arrives, but the declaration itself enforces neither fact. Code that wants to put an entry on a card has to know both and act on them, or it either hits a null field or stores something that does not belong there.

The class already pays this cost itself, twice. The tag 30 case in the reader checks for null, creates the list and then adds the message it has read. The writer checks for null again and casts the whole list to ArrayList of StringEntry before it can loop over it. Any other code that touches the field probably has to repeat one of these two snippets, so the sensible place for them is a small set of methods next to the field.

The obvious shortcut is to declare the field as ArrayList of StringEntry. I decide against it because the field is public: code elsewhere may assign a list with another type argument or add through the raw type, and I would have to check all of it before I could narrow the declaration. It would also solve only half of the problem, since a typed field is still null on a card without entries. Creating the list up front would remove the null, but it would also change what existing code sees when it tests the field for null. So the field keeps its type and its null state, and the methods go on top of it.

For filling, I want addAdditionalData for one entry and addAllAdditionalData for a collection. Both create the list when it is missing. The second returns early for an empty collection, because otherwise a card that received nothing would move from null to an empty list, and the documented meaning of null would become blurred. It passes the whole collection to ArrayList.addAll instead of looping over it. That matters when somebody passes a card's own entries back to it: addAll takes its elements as an array first, whereas a loop that appends to the list it is walking would fail with a ConcurrentModificationException.

For reading, getAdditionalData returns a List of StringEntry and never null. When the field is null it returns the shared empty list, and otherwise an unmodifiable wrapper around the field's list. I prefer a read-only result because the empty list cannot accept entries in any case. A result that took additions on some cards and refused them on others would be a trap. With the wrapper, appending never goes through the returned list.

One detail belongs in the method's comment. The wrapper is a view, so entries added later show through it as long as the field still holds the same list. The empty result taken from a card with a null field is not connected to anything, so it stays empty after the first entry is added. Copying the list on each call would make both cases behave alike, but the writer also uses this method, and a copy on each write buys nothing there.

The reader's tag 30 case then becomes one call to addAdditionalData. Take two tag 30 entries, A and B, arriving on a fresh card. Under the present lines the first creates the list and stores A, and the second finds the list and stores B, so the field holds A, B. Under the new lines the field holds A, B in the same order. There is one small difference on failure: today the list is created before readMessage runs, so an exception on the very first entry leaves an empty list behind. With the new call the message is read first and the field stays null, which fits its comment better.

The writer loops over getAdditionalData directly. For a field holding A, B it makes the same two writeObject calls for tag 30, with the same arguments. For a null field the present code skips the block, and the new loop runs zero times. An empty list writes nothing in either version. The output for tag 30 is therefore the same in all three states.

The type check is only as strong as the route taken. An entry passed to the new methods is checked by the compiler, while code that still adds to the raw field can store anything, and a wrong element would still fail with a ClassCastException when the writer reaches it. I accept that as the price of leaving the field alone. MessageFactory3 creates the card with new CreditCard(), and since I add no constructor, that call is unaffected.

A test should pin down that a new card returns an empty, non-null list while its field is null, and that adding an empty collection keeps the field null. It should also check that single and bulk additions keep their order, that passing a card holding A, B its own entries gives A, B, A, B, and that the returned list refuses changes. Finally, a card filled through the new methods should produce the same bytes as one whose field is filled by hand.

@@ -20,6 +20,9 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class CreditCard extends CreditCardInfo
 {
@@ -32,7 +35,8 @@
     public String cardTypeName;
     /**
      * A list of StringEntry elements filled from repeated tag 30. It stays null until the first
-     * entry arrives.
+     * entry arrives. addAdditionalData, addAllAdditionalData and getAdditionalData give typed
+     * access to it and take care of the null state.
      */
     public ArrayList additionalData;
     public User user;
@@ -125,12 +129,9 @@
                 cardTypeName = tagReader.readString();
                 return true;
             case 30:
-                // The list is created when the first tag 30 arrives, so a card without extra data
+                // The list is created together with its first entry, so a card without extra data
                 // keeps null.
-                if (additionalData == null) {
-                    additionalData = new ArrayList();
-                }
-                additionalData.add((StringEntry) tagReader.readMessage(extensionRegistry));
+                addAdditionalData((StringEntry) tagReader.readMessage(extensionRegistry));
                 return true;
             case 31:
                 user = (User) tagReader.readMessage(extensionRegistry);
@@ -200,10 +201,9 @@
         if (cardTypeName != null) {
             tagWriter.writeString(24, cardTypeName);
         }
-        if (additionalData != null) {
-            for (final StringEntry message : (ArrayList<StringEntry>) additionalData) {
-                tagWriter.writeObject(30, writeBaseClass, (writeBaseClass ? StringEntry.class : null), message);
-            }
+        // A null list and an empty one both leave out tag 30.
+        for (final StringEntry message : getAdditionalData()) {
+            tagWriter.writeObject(30, writeBaseClass, (writeBaseClass ? StringEntry.class : null), message);
         }
         if (user != null) {
             // The user is written with a null declared type whatever writeBaseClass says, unlike
@@ -243,6 +243,45 @@
         return 159;
     }
     
+    /**
+     * Appends one entry to additionalData and creates the list if this is the first one.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addAdditionalData(final StringEntry entry) {
+        if (additionalData == null) {
+            additionalData = new ArrayList();
+        }
+        additionalData.add(entry);
+    }
+    
+    /**
+     * Appends all given entries to additionalData in their order. An empty collection changes
+     * nothing, so a list that is null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addAllAdditionalData(final Collection<? extends StringEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (additionalData == null) {
+            additionalData = new ArrayList();
+        }
+        additionalData.addAll(entries);
+    }
+    
+    /**
+     * Returns the entries of additionalData as a read-only list, which is empty and never null for
+     * a card without extra data. It is a view of the current list, so later additions show in it,
+     * except that an empty result taken while additionalData is null stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<StringEntry> getAdditionalData() {
+        if (additionalData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((ArrayList<StringEntry>) additionalData);
+    }
+    
     @Override
     public final String toString() {
         final MessageFormatter buffer = new MessageFormatter();
